Deleting a comment from a scene detail card always lowers its comment count by one. Sending an image comment never raises that count, so sending an image and then deleting it leaves the number one too low. Deleting an id that is not in the list lowers it as well. Deletion should follow the same counting rule as sending.

The comment handling also fills much of `reduce` with nested null checks, which hides such mismatches. Each comment list change should stand on its own and be readable in isolation, with all other results unchanged.

The count problem comes from two branches that disagree about what `commentCount` means. The `AddSceneCommentAction` branch adds 1 only when `newComment.image == null`, so an image comment joins the list without being counted. The `DeleteSceneCommentAction` branch filters the list by id and then subtracts 1 without looking at what it removed. The first branch treats the number as a count of text comments, and the second treats it as a count of all comments.

A short sequence shows the drift. Take a card with `commentCount` 5 and send an image comment: the list grows by one and the count stays 5. Now delete that same comment. Under the present lines the list is back to where it started but the count is 4. With the new rule the deleted comment has an image, so nothing is subtracted and the count stays 5. For a text comment both versions agree: 5 becomes 6 on sending and 5 again on deletion.

There is a second way to reach a wrong number. If the action carries an id that no loaded comment has, for example because the same deletion arrives twice, the filter removes nothing but the subtraction still happens. Deleting one text comment twice takes a count of 4 to 3 and then to 2 today. With the new rule the second action finds no matching comment and the count stays at 3.

I have to decide which of the two meanings is right. I take the one in the add branch, because it is a deliberate condition on `image`, while the delete branch simply has no condition. Counting image comments on sending would also make the two agree, but it would change the number a user sees after every image they send. The count that arrives with a loaded card probably follows the text-only rule too, and that is worth confirming against the API before release.

The delete rule needs some care about duplicates. `SetSceneCommentsAction` puts the fetched list in front of the current one without comparing ids, so a comment could be in the list twice if a fetch returns something already held. Subtracting the number of removed text entries would then take 2 off for one deletion, where the present code takes 1. I therefore ask only whether any matching comment has no image, and subtract 1 or 0. That also mirrors the `if (...) 1 else 0` form used when adding.

I leave the possible duplication itself alone. Removing repeated comments from a fetched list would change what the screen shows after loading, and it raises its own question about which copy to keep when one of them has been translated. The deletion still removes every entry with the given id, as it does now.

The reason this mismatch is easy to miss is the shape of the code around it. Every comment branch opens with `state.card?.run { ... }`, ignores the receiver and spells out `state.card` again inside, produces a nullable `newState`, and then tests that for null. In the add and set branches there is a second null check nested inside the first, whose only purpose is to return `null` to the outer one. The counting rule is a single expression buried in the middle of that.

So I give each of the five comment transitions its own private function in the same object: `addComment`, `prependComments`, `deleteComment`, `translateComment` and `showOriginalComment`. Each takes the state and its own action type and returns a `SceneDetailState`, and the branch in `reduce` becomes one return statement. The null cases turn into early returns at the top of each function, so what follows only deals with a card that exists. With the adding and deleting rules a few lines apart, a disagreement between them is visible at once.

I consider a single shared helper that takes a lambda and applies it to the matching comment, since translating and showing the original both map over the list. The two bodies are short, though, and differ in which fields they set, so two plain functions are easier to follow than one higher-order function with two callers. Patching only the subtraction would fix the number, but it would leave the structure that made the mistake hard to see.

The null cases must keep their present meaning, and they are not all alike. When `AddSceneCommentAction` arrives with no card or no comment, the state does change: the status goes to `IDLE`, `commentImage` becomes null and the draft text stays. In `addComment` this is one combined condition at the top. The other four return the incoming state itself when there is no card, which is what falling through to the final `return state` gives today. `prependComments` does the same when the fetched list is null.

The success paths also need to come out the same. Adding still appends at the end, sets `COMPLETED` and clears both draft fields. Setting still gives [a, b, c] for a fetched [a, b] and an existing [c], with the status `SCROLL_TO_TOP`. Translating replaces the body and sets `isTranslated`, while showing the original only resets the flag and leaves the body as it is. An empty fetched list is not null, so it still moves the status even though the list stays equal.

Nothing changes for callers in terms of signatures. `SceneDetailStore` returns the result of `SceneDetailReducer.reduce(state, action)`, and that call keeps its parameters and return type. The one difference anyone can observe is `commentCount` after a deletion that hits an image comment or no comment at all. If a screen compensates for the old behaviour by correcting the number itself, that correction has to go, but I think that is unlikely.

The comments should move with the code they describe. The note that a null result leads to an IDLE branch further down no longer fits, so the fallback is described inside `addComment` instead. The old remark that deletion lowers the count by one has to state the image condition. The header at the top of the file gains a sentence on where the comment functions are and what the count covers, since that rule now holds in both directions.

Tests should concentrate on the deletion. One case deletes a text comment from a card with count 4 and expects 3; a second deletes an image comment and expects 4; a third uses an unknown id and expects both the list and the count to stay equal. A round trip that sends and then deletes an image comment guards the agreement between the two rules directly. Beyond that, `AddSceneCommentAction` with a null comment should end in `IDLE` with the draft text intact, and each of the other four actions with no card loaded should return the same instance.

@@ -3,7 +3,9 @@
  * state when nothing applies. Edits to the card and its comments happen only while a card is
  * loaded. Like and power tap actions also need the card id to match, and they send an event with
  * the user's new like total. A comment draft moves from SetTextCommentData and SetImageCommentData
- * to SENDING, then to COMPLETED or IDLE when AddSceneCommentAction arrives.
+ * to SENDING, then to COMPLETED or IDLE when AddSceneCommentAction arrives. Changes to the comment
+ * list live in their own functions below reduce; commentCount covers only comments without an
+ * image, both when adding and when deleting.
  */
 package jp.co.dravenex.fanicon.scene.redux.detail
 
@@ -45,75 +47,16 @@
              * 送信したコメントを追加
              */
             is AddSceneCommentAction -> {
-                // Gives null when no card is loaded or the action has no comment, which leads to
-                // the IDLE branch below.
-                val newState = state.card?.run {
-                    val newComment = action.comment
-
-                    if (newComment != null) {
-                        // Appends the sent comment at the end of the list; only comments without
-                        // an image raise commentCount, e.g. 5 becomes 6 for text and stays 5 for
-                        // an image.
-                        state.card.copy(
-                            comments = state.card.comments + newComment,
-                            commentCount = state.card.commentCount + if (newComment.image == null) 1 else 0
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-                // On success the draft text and image are both cleared so the input starts empty.
-                if (newState != null) {
-                    return state.copy(
-                        card = newState,
-                        sceneSendStatus = Const.SendStatus.COMPLETED,
-                        commentMessage = null,
-                        commentImage = null
-                    )
-                } else {
-                    // The draft text is kept here while the image is dropped.
-                    return state.copy(sceneSendStatus = Const.SendStatus.IDLE, commentImage = null)
-                }
+                return addComment(state, action)
             }
             /**
              * コメント一覧を更新
              */
             is SetSceneCommentsAction -> {
-                val newState = state.card?.run {
-                    val newComments = action.comments
-
-                    if (newComments != null) {
-                        // Fetched comments go in front of the current ones, e.g. fetched [a, b]
-                        // with existing [c] gives [a, b, c].
-                        state.card.copy(
-                            comments = newComments + state.card.comments
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-
-                // With no card or a null list, control falls through and the state is returned
-                // unchanged.
-                if (newState != null) {
-                    return state.copy(card = newState, sceneSendStatus = Const.SendStatus.SCROLL_TO_TOP)
-                }
+                return prependComments(state, action)
             }
             is DeleteSceneCommentAction -> {
-                val newState = state.card?.run {
-                    // Drops every comment with that id and lowers commentCount by one, e.g. 4
-                    // becomes 3.
-                    state.card.copy(
-                        comments = state.card.comments.filter { it.id != action.commentId },
-                        commentCount = state.card.commentCount - 1
-                    )
-                }
-
-                if (newState != null) {
-                    return state.copy(card = newState)
-                }
+                return deleteComment(state, action)
             }
             /**
              * テキストコメントをセット
@@ -213,47 +156,11 @@
             }
 
             is TranslateSceneCommentAction -> {
-                // Only the comment with the matching id gets the new body and the flag; all others
-                // are kept as they are.
-                val newState = state.card?.run {
-                    state.card.copy(
-                        comments = state.card.comments.map { comment ->
-                            if (comment.id == action.commentId) {
-                                comment.copy(
-                                    body = action.body,
-                                    isTranslated = true
-                                )
-                            } else {
-                                comment
-                            }
-                        }
-                    )
-                }
-
-                if (newState != null) {
-                    return state.copy(card = newState)
-                }
+                return translateComment(state, action)
             }
 
             is OriginalCommentAction -> {
-                val newState = state.card?.run {
-                    state.card.copy(
-                        comments = state.card.comments.map { comment ->
-                            if (comment.id == action.commentId) {
-                                // Only the flag is reset here; the body is left as it is.
-                                comment.copy(
-                                    isTranslated = false
-                                )
-                            } else {
-                                comment
-                            }
-                        }
-                    )
-                }
-
-                if (newState != null) {
-                    return state.copy(card = newState)
-                }
+                return showOriginalComment(state, action)
             }
             else -> {}
         }
@@ -263,4 +170,76 @@
         return state
     }
 
+    // Appends the sent comment at the end of the list and clears the draft so the input starts
+    // empty. Only comments without an image raise commentCount, e.g. 5 becomes 6 for text and
+    // stays 5 for an image.
+    private fun addComment(state: SceneDetailState, action: AddSceneCommentAction): SceneDetailState {
+        val card = state.card
+        val newComment = action.comment
+
+        if (card == null || newComment == null) {
+            // The draft text is kept here while the image is dropped.
+            return state.copy(sceneSendStatus = Const.SendStatus.IDLE, commentImage = null)
+        }
+
+        return state.copy(
+            card = card.copy(
+                comments = card.comments + newComment,
+                commentCount = card.commentCount + if (newComment.image == null) 1 else 0
+            ),
+            sceneSendStatus = Const.SendStatus.COMPLETED,
+            commentMessage = null,
+            commentImage = null
+        )
+    }
+
+    // Fetched comments go in front of the current ones, e.g. fetched [a, b] with existing [c]
+    // gives [a, b, c]. With no card or a null list the state is returned unchanged.
+    private fun prependComments(state: SceneDetailState, action: SetSceneCommentsAction): SceneDetailState {
+        val card = state.card ?: return state
+        val newComments = action.comments ?: return state
+
+        return state.copy(
+            card = card.copy(comments = newComments + card.comments),
+            sceneSendStatus = Const.SendStatus.SCROLL_TO_TOP
+        )
+    }
+
+    // Drops every comment with that id. commentCount mirrors addComment: it goes from 4 to 3 for
+    // a text comment and stays 4 for an image comment or an id that is not in the list.
+    private fun deleteComment(state: SceneDetailState, action: DeleteSceneCommentAction): SceneDetailState {
+        val card = state.card ?: return state
+        val deletesText = card.comments.any { it.id == action.commentId && it.image == null }
+
+        return state.copy(
+            card = card.copy(
+                comments = card.comments.filter { it.id != action.commentId },
+                commentCount = card.commentCount - if (deletesText) 1 else 0
+            )
+        )
+    }
+
+    // Only the comment with the matching id gets the new body and the flag; all others are kept
+    // as they are.
+    private fun translateComment(state: SceneDetailState, action: TranslateSceneCommentAction): SceneDetailState {
+        val card = state.card ?: return state
+        val newComments = card.comments.map { comment ->
+            if (comment.id == action.commentId) comment.copy(body = action.body, isTranslated = true)
+            else comment
+        }
+
+        return state.copy(card = card.copy(comments = newComments))
+    }
+
+    // Only the flag is reset here; the body is left as it is.
+    private fun showOriginalComment(state: SceneDetailState, action: OriginalCommentAction): SceneDetailState {
+        val card = state.card ?: return state
+        val newComments = card.comments.map { comment ->
+            if (comment.id == action.commentId) comment.copy(isTranslated = false)
+            else comment
+        }
+
+        return state.copy(card = card.copy(comments = newComments))
+    }
+
 }
